After every login attempt, successful or not, the servlet always redirects to one fixed built-in page. Deployments that serve the admin pages under a different path cannot change this without rebuilding. The redirect target should be settable from the servlet's deployment configuration, and today's page should stay the default.

Right now `doGetOrPost` runs `handleLogin` and then calls `response.sendRedirect(str[24])`. The target comes only from the constant table, so every deployment sends users to the same place. `init()` only sets up the logger and reads nothing from the servlet configuration, even though that is the natural place for per-deployment settings in a servlet.

I want to read an optional init parameter named `redirectPage` once in `init()` and keep the resolved value in a field. I considered taking the target from a request parameter, but that would let any caller steer the redirect, and the login form has no reason to choose it. A context-wide parameter would also work, but this setting belongs to this one servlet, so `getInitParameter` from the servlet's own config is the better fit. I resolve it once at startup rather than on each request, because the value cannot change while the servlet is running.

A few edge cases need handling. If the parameter is missing, or holds only whitespace, the field falls back to `str[24]`, so existing deployments behave exactly as they do now. I trim the configured value, so stray spaces in the descriptor don't end up in the Location header. If `init()` is never called, for example because a subclass overrides it without calling it, the field stays null. To cover that, the redirect call also falls back to `str[24]` when the field is null. Nothing else in the login flow changes: the session attributes, the log lines and the error handling around `sendRedirect` all stay as they are. A test should check three things: no parameter gives the built-in target, a padded value comes through trimmed, and a blank value falls back.

For example, with no `redirectPage` configured, both the current and the new code redirect to `str[24]`. With `redirectPage` set to " admin/home.jsp ", the current code still uses `str[24]`, while the new code redirects to "admin/home.jsp". With `redirectPage` set to "   ", the new code again uses `str[24]`.

@@ -84,8 +84,21 @@
         str = decoded;
     }
 
+    /**
+     * Page the user is sent to once the login request has been handled.
+     * Defaults to the built-in page unless the servlet configuration
+     * supplies a "redirectPage" init parameter.
+     */
+    private String redirectTarget = null;
+
     public void init() throws ServletException {
         logger = LogManager.getLogger(str[21]);
+        String configured = getInitParameter("redirectPage");
+        if (configured != null && configured.trim().length() > 0) {
+            redirectTarget = configured.trim();
+        } else {
+            redirectTarget = str[24];
+        }
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
@@ -107,7 +120,7 @@
                 errorLogger.errorWithClassInfo("", ex, false, LoginServlet.class);
             }
             handleLogin(request);
-            response.sendRedirect(str[24]);
+            response.sendRedirect(redirectTarget != null ? redirectTarget : str[24]);
         } catch (Exception ex) {
             errorLogger.errorWithClassInfo("", ex, false, LoginServlet.class);
         }
